Route results reach the listener through blind casts on the raw event payload. Route, detour and route-option completions must carry a Vector of trips, and a reroute must carry exactly one trip. If a completion ever delivers a lone trip where a list is expected, or a one-trip list for a reroute, the cast throws a bare ClassCastException and the caller's RouteListener never gets a result.

Both shapes should be accepted and converted to the form each callback expects. A null payload should pass through as it does today. Any other payload should be rejected with an IllegalArgumentException that names the event subtype and the offending type, or the list position of a non-trip element.

Today `onRequestStatusUpdate` switches on the event subtype and casts `data` straight into the argument type of the matching callback. The route, detour and change-route-options cases cast to `Vector`. The recalc case casts to `ITrip`. Whatever the subtype and payload look like, the class trusts them to match. The comment above the switch already admits the failure mode: mixing the shapes up throws ClassCastException.

That exception is the whole story a caller gets. It carries no subtype. It is thrown inside the status update path, so the RouteListener that the constructor wrapped never receives the result at all. The two shapes are also closely related. A "list of trips" with one entry and a "single trip" carry the same information, so refusing one where the other is expected is needless fragility in an adapter whose only job is to turn engine events into RouteListener calls.

I want the adapter to normalise the payload before delegating. For the three list-valued events, a `Vector` passes through, and a lone `ITrip` is wrapped in a new one-element `Vector`. For the reroute event, an `ITrip` passes through, and a `Vector` holding exactly one `ITrip` is unwrapped to that trip. A null payload stays null in both directions, because `(Vector) null` and `(ITrip) null` succeed today and I don't want to turn an empty result into an exception. Anything else gets an `IllegalArgumentException` whose message names the subtype and the runtime class. That is far more useful in a log than a ClassCastException thrown from a cast.

I also want the list-valued path to check the contents. A `Vector` that holds something other than trips would pass the current cast and only fail later, inside the caller's listener, when it pulls elements out as trips. That is the same mix-up surfacing one step later. So every non-null element must be an `ITrip`, and the error names the index and class of the first one that is not. I deliberately let null elements through, because today they reach the listener untouched and nothing in this class says they are invalid. Rejecting them would be a behaviour change that nobody has asked for.

The other obvious approach would be to fall through to `super.onRequestStatusUpdate` whenever the payload has the wrong type, letting the base class treat it like an unknown subtype. I don't like that. It silently swallows a completion the caller is waiting for, and what the base class does with such an event has to be checked. A loud, well-described exception is the honest outcome for a payload that truly can't be interpreted. Adapting the two interchangeable shapes covers the cases where an answer can be delivered.

The work goes into a few static helpers. `toTripVector` handles the list-valued events. `toSingleTrip` handles the reroute. `checkTrips` walks a Vector's elements, and `unexpectedData` builds the exception. Each helper throws on a bad payload rather than returning a sentinel, so the switch stays a flat dispatch and each case reads as one call. The message prefix is a private constant, so the two messages stay consistent. The helpers stay private; nothing outside the class needs them, and the public callbacks keep their signatures.

Every public signature stays as it is: the constructor, `onRouteProcessed(Vector)`, `onDetourProcessed(Vector)`, `onRecalcProcessed(ITrip)` and `onChangeRouteOptionsProcessed(Vector)`. Code that wraps a RouteListener in `new NBRouteListener(...)` and hands it to the handler factory compiles and behaves as before for well-formed results. The `default` branch still forwards to the superclass with the original arguments, so non-route events are untouched.

Here is a concrete case. Take a route-processing completion whose `data` is a single trip object T. Today `(Vector) data` throws ClassCastException and the listener hears nothing. After the change, `toTripVector` sees an `ITrip`, builds a Vector of size 1 containing T, and `onRouteProcessed` forwards that Vector to the wrapped listener. Conversely, take a recalc completion whose `data` is a Vector containing exactly T. Today `(ITrip) data` throws. After the change, `toSingleTrip` sees a Vector whose size is 1 and whose element 0 is an `ITrip`, and returns T to `onRecalcProcessed`.

For a rejected case, take a route-processing completion whose payload is a String. Today it throws ClassCastException with the JVM's cast message. After the change, it throws IllegalArgumentException reading "Unexpected route payload for event subtype " followed by the subtype's value, ": java.lang.String". A detour completion whose Vector holds a trip at index 0 and a String at index 1 now fails with a message ending in ": element 1 is java.lang.String" instead of reaching the listener. A reroute Vector with zero or two trips is rejected too, because there is no single trip to hand over and picking one would be guessing.

Some edge details follow from the code. Normalisation happens inside the switch, before the `listener != null` check in each callback. That mirrors today, where the cast also runs before that check. An existing Vector is passed on as the same instance, not a copy, so a listener that relies on identity or mutates the list sees the same behaviour as before. Only the lone-trip case produces a fresh Vector, created with capacity 1.

The comments need to stay honest. The switch comment about ClassCastException becomes false, so it should say that the payload is normalised. The reroute comment should mention the unwrapping. The class Javadoc, which now claims the class "simply delegates", should describe the conversion and the new exception. The Javadoc of `onRouteProcessed` and `onRecalcProcessed` gets a sentence on how a payload in the other shape arrives. The constructor comment about casting the stored listener back to RouteListener stays true and stays as it is.

Tests should fix these expectations. A lone trip on each of the three list-valued subtypes reaches the listener as a one-element Vector containing that trip. A one-trip Vector on the recalc subtype reaches `onRecalcProcessed` as the trip itself. A null payload still arrives as null on both paths, and an existing Vector is delivered as the same instance. Empty and two-element Vectors on recalc, a String payload, and a Vector containing a non-trip element each raise IllegalArgumentException whose message contains the subtype. An unrelated subtype still goes to the superclass.

@@ -9,12 +9,20 @@
 import java.util.Vector;
 
 /**
- * This class acts as an RouteListener and simply delegates all of
- * its events to an internally managed listener.
+ * This class acts as an RouteListener and delegates all of its events
+ * to an internally managed listener. Before a result is delegated its
+ * payload is brought into the shape the callback expects: a single trip
+ * delivered for a list-valued event is wrapped into a one-element Vector,
+ * and a one-element Vector delivered for a reroute is unwrapped to its
+ * trip. A null payload passes through unchanged; any other payload is
+ * rejected with an IllegalArgumentException.
  * 
  */
 
 public class NBRouteListener extends NBRequestListener {
+	/** Prefix of the message used when a result payload cannot be delivered. */
+	private static final String UNEXPECTED_DATA = "Unexpected route payload for event subtype ";
+
 	/**
 	 * The constructor just takes a RouteListener.
 	 * 
@@ -28,7 +36,8 @@
 	}
 
 	/**
-	 * Invoked when the routing has completed.
+	 * Invoked when the routing has completed. A result made of a single
+	 * trip arrives here as a one-element Vector.
 	 * 
 	 * @param routeInfo
 	 *            The returned trips.
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Invoked when the rerouting request has completed.
+	 * Invoked when the rerouting request has completed. A result delivered
+	 * as a one-element Vector arrives here as the trip it contains.
 	 * 
 	 * @param tripInfo
 	 *            The returned trip.
@@ -76,6 +86,69 @@
 	}
 
 	/**
+	 * Brings the payload of a list-valued completion event into Vector form.
+	 * 
+	 * @param data
+	 *            The return data object.
+	 * @param nbAppEventSubType
+	 *            The subtype of the event, used in the error message.
+	 * @return The trips as a Vector, or null if data is null.
+	 */
+	private static Vector toTripVector(Object data, int nbAppEventSubType) {
+		if (data == null)
+			return null;
+		if (data instanceof ITrip) {
+			Vector trips = new Vector(1);
+			trips.addElement(data);
+			return trips;
+		}
+		if (data instanceof Vector) {
+			Vector trips = (Vector) data;
+			checkTrips(trips, nbAppEventSubType);
+			return trips;
+		}
+		throw unexpectedData(data, nbAppEventSubType);
+	}
+
+	/**
+	 * Brings the payload of a reroute completion event into single-trip form.
+	 * 
+	 * @param data
+	 *            The return data object.
+	 * @param nbAppEventSubType
+	 *            The subtype of the event, used in the error message.
+	 * @return The trip, or null if data is null.
+	 */
+	private static ITrip toSingleTrip(Object data, int nbAppEventSubType) {
+		if (data == null)
+			return null;
+		if (data instanceof ITrip)
+			return (ITrip) data;
+		if (data instanceof Vector) {
+			Vector trips = (Vector) data;
+			if (trips.size() == 1 && trips.elementAt(0) instanceof ITrip)
+				return (ITrip) trips.elementAt(0);
+		}
+		throw unexpectedData(data, nbAppEventSubType);
+	}
+
+	private static void checkTrips(Vector trips, int nbAppEventSubType) {
+		for (int i = 0; i < trips.size(); i++) {
+			Object trip = trips.elementAt(i);
+			if (trip != null && !(trip instanceof ITrip))
+				throw new IllegalArgumentException(UNEXPECTED_DATA
+						+ nbAppEventSubType + ": element " + i + " is "
+						+ trip.getClass().getName());
+		}
+	}
+
+	private static IllegalArgumentException unexpectedData(Object data,
+			int nbAppEventSubType) {
+		return new IllegalArgumentException(UNEXPECTED_DATA
+				+ nbAppEventSubType + ": " + data.getClass().getName());
+	}
+
+	/**
 	 * Invoked when the status of the request is changed. Call the
 	 * correspondent method.
 	 * 
@@ -95,20 +168,20 @@
 			int nbAppEventSubType, NBException error, int progress,
 			Object data) {
 		switch (nbAppEventSubType) {
-		// Subtypes 51, 52 and 60 carry a Vector of trips in data, while 59 carries a single ITrip;
-		// mixing them up throws ClassCastException.
+		// Subtypes 51, 52 and 60 deliver a Vector of trips and 59 a single ITrip; the payload is
+		// normalized first, so a lone trip for a list-valued subtype is wrapped into a Vector.
 		case NBRequestEvent.NB_NAV_ROUTE_PROCESSING_COMPLETE:
-			onRouteProcessed((Vector) data);
+			onRouteProcessed(toTripVector(data, nbAppEventSubType));
 			break;
 		case NBRequestEvent.NB_NAV_DETOUR_PROCESSING_COMPLETE:
-			onDetourProcessed((Vector) data);
+			onDetourProcessed(toTripVector(data, nbAppEventSubType));
 			break;
-		// Subtype 59, a reroute, returns only one trip rather than a list.
+		// Subtype 59, a reroute, yields only one trip; a one-element Vector is unwrapped to it.
 		case NBRequestEvent.NB_NAV_RECALC_PROCESSED_COMPLETE:
-			onRecalcProcessed((ITrip) data);
+			onRecalcProcessed(toSingleTrip(data, nbAppEventSubType));
 			break;
 		case NBRequestEvent.NB_NAV_CHANGE_ROUTE_OPTIONS_COMPLETE:
-			onChangeRouteOptionsProcessed((Vector) data);
+			onChangeRouteOptionsProcessed(toTripVector(data, nbAppEventSubType));
 			break;
 		default:
 			super.onRequestStatusUpdate(handler, nbAppEventSubType,
